Anyone who registers for changes on the settings store hears about every write, whichever setting it touches. Code that only cares about the selected server or the per-app settings is still woken for everything else and has to sort out the keys itself, by spelling their strings again.

Let a listener ask for just the settings it wants, with shared names for the server and per-app keys. Asking again should add to what it already hears, and unregistering should end all of it. Existing registrations must keep hearing everything in the same order, and stored keys must not change.

Today DataStore holds its listeners in a CopyOnWriteArraySet of bare PreferenceChangeListener objects. When a value is written, changed applies the edit and posts a loop to the main looper that calls onPreferenceDataStoreChanged on every member of that set, passing the key. Nothing in the store knows which keys a listener cares about, so the only filtering possible is inside each callback, after it has already been called.

That is awkward for a store holding such different things. The selected server's id sits beside the seconds used while connected, which are probably written again and again during a session. Each write of one reaches listeners that only want the other. The key strings make it worse: "profileId", "proxyApps", "bypass" and "individual" appear as literals inside the accessors, so a listener comparing keys has to repeat them. "individual" in particular is hard to guess from a property called appList.

Take a listener that wants only the selected server. Under the present lines, setting isBypassMode to true applies the edit and then calls that listener with "bypass", which it has to recognise and ignore. With the new lines the same listener registers with a set holding KEY_PROFILE_ID, and the loop finds that "bypass" is not in its keys and passes over it. Setting profileId to 42 still reaches it with "profileId", exactly once. A listener registered the old way has null for its keys and hears both writes, as now.

The filter belongs in the notification loop rather than in a wrapper listener that drops unwanted keys. A wrapper would be a different object from the one the caller holds, so unregisterChangeListener would have to map back from one to the other, and the rule that the same listener registered twice is one entry would break. Keeping the original listener next to its keys in a small private Registration avoids both problems, and the callback interface needs no change at all.

For the collection I considered a concurrent map from listener to keys. It would make the lookup short, but a hash map gives up registration order, and the present set notifies in the order listeners were added. A CopyOnWriteArrayList keeps that order and still lets the main thread iterate over a snapshot while another thread registers. What it doesn't give is uniqueness, so I look for an existing entry by equality of the listener, which is the same comparison the set uses. Finding and then replacing is two steps, so register and unregisterChangeListener are synchronized on the store. The loop takes no lock, which means a callback can register or unregister without trouble.

Registering twice needs a defined meaning once keys are involved. Replacing the earlier keys would let one part of a class silently cancel what another part asked for, so I add them up instead. A listener registered for "proxyApps" that later asks for "proxyApps" and "bypass" ends up with both, in one entry, at its original position. Registering without keys widens it to everything, and asking for particular keys after that changes nothing, because it already hears them. To narrow down, the caller unregisters first, and the comment on the new function says that the keys add up.

The Boolean result keeps its meaning for current callers: true the first time, false when the same listener is registered again without keys. With keys in play it is true whenever the listener hears of something it did not hear before, so the second call in the example above gives true and a third identical one gives false. An empty set of keys is accepted and simply hears nothing, which is what it literally asks for. The keys are copied on the way in, so a caller who later alters its own set does not change the registration.

The keyed form is a separate function taking a Set, not an optional parameter on the existing one. The one-argument signature stays available to Kotlin and Java callers alike, and an empty set can't be confused with wanting everything, which a variable argument list would invite.

For the names, I add constants for the server id and the three per-app settings and use them in the accessors themselves, so the name a listener passes and the key a write reports cannot drift apart. Their values are the literals already in use, so saved preferences read back as before. ProxyVpnService splits appList into package names, and that property keeps its type and its default of an empty string. The other settings keep their literals; a listener can still name such a key as a string, and a constant can follow when something needs it.

Timing does not move. The keys are checked when the posted loop runs on the main thread, not when the value is put. A listener that registers between the two still hears of the write if it wants the key, and one that unregisters in between does not. The edit is applied before the post as before, so a listener reading the key in its callback gets the new value.

A test should register one listener for KEY_PROFILE_ID and one without keys, write bypass and profileId, let the main looper run, and check that the first hears only "profileId" while the second hears both in order. It should also pin the results of repeated registration, that keys from two calls add up without a double callback, that a later registration without keys widens to everything, and that a single unregister silences a listener that registered twice.

@@ -1,6 +1,6 @@
 /*
  * Persists the app's settings in the private shared preferences named "settings" and reports each
- * write to registered listeners. AppSettings maps typed properties onto string keys through one
+ * write to listeners of its key. AppSettings maps typed properties onto string keys through one
  * DataStore. DataStore reads straight from the preferences; for each put it applies the edit and
  * then posts a callback to the main looper naming the key, so listeners hear of a change after the
  * put call has returned.
@@ -13,7 +13,7 @@
 import android.os.Looper
 import androidx.preference.PreferenceDataStore
 import free.vpn.proxy.unblock.buzzvpn.core.AnalyticsHolder
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's persisted settings, kept in the data store. */
 object AppSettings {
@@ -22,6 +22,12 @@
      * null.
      */
     const val FREE_TIME_LIMIT = 3600L
+
+    /** Keys of the selected server and the per-app settings, for listeners that want only some keys. */
+    const val KEY_PROFILE_ID = "profileId"
+    const val KEY_PER_APP_MODE = "proxyApps"
+    const val KEY_BYPASS_MODE = "bypass"
+    const val KEY_APP_LIST = "individual"
 
     val dataStore = DataStore()
 
@@ -44,18 +50,18 @@
         set(value) = dataStore.putBoolean("rated", value)
     /** The selected server's id, the CRC32 of its host and port; 0 when none is selected. */
     var profileId: Long
-        get() = dataStore.getLong("profileId", 0L)
-        set(value) = dataStore.putLong("profileId", value)
+        get() = dataStore.getLong(KEY_PROFILE_ID, 0L)
+        set(value) = dataStore.putLong(KEY_PROFILE_ID, value)
     var isPerAppMode: Boolean
-        get() = dataStore.getBoolean("proxyApps", false)
-        set(value) = dataStore.putBoolean("proxyApps", value)
+        get() = dataStore.getBoolean(KEY_PER_APP_MODE, false)
+        set(value) = dataStore.putBoolean(KEY_PER_APP_MODE, value)
     var isBypassMode: Boolean
-        get() = dataStore.getBoolean("bypass", false)
-        set(value) = dataStore.putBoolean("bypass", value)
+        get() = dataStore.getBoolean(KEY_BYPASS_MODE, false)
+        set(value) = dataStore.putBoolean(KEY_BYPASS_MODE, value)
     /** Package names of the per-app list, one a line. */
     var appList: String
-        get() = dataStore.getString("individual", "") ?: ""
-        set(value) = dataStore.putString("individual", value)
+        get() = dataStore.getString(KEY_APP_LIST, "") ?: ""
+        set(value) = dataStore.putString(KEY_APP_LIST, value)
     var dirty: Boolean
         get() = dataStore.getBoolean("dirty", false)
         set(value) = dataStore.putBoolean("dirty", value)
@@ -65,17 +71,43 @@
 class DataStore : PreferenceDataStore() {
     /**
      * Copy-on-write, so the main-thread notification loop can iterate while listeners register or
-     * unregister; adding the same listener twice keeps one entry.
+     * unregister; adding the same listener twice keeps one entry, at its first place.
      */
-    private val listeners = CopyOnWriteArraySet<PreferenceChangeListener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
+    /** A listener and the keys it asked for; null stands for every key. */
+    private class Registration(val listener: PreferenceChangeListener, val keys: Set<String>?)
     /**
      * Fetched anew on each access through the context that AnalyticsHolder.AppConfig returns.
      */
     private val prefs: SharedPreferences
         get() = AnalyticsHolder.AppConfig.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    fun registerChangeListener(listener: PreferenceChangeListener) = listeners.add(listener)
-    fun unregisterChangeListener(listener: PreferenceChangeListener) = listeners.remove(listener)
+    /** Reports every key to the listener; true if it did not hear of all of them before. */
+    fun registerChangeListener(listener: PreferenceChangeListener): Boolean = register(listener, null)
+    /**
+     * Reports only the given keys to the listener, on top of those it already hears of; true if
+     * any of them is new to it.
+     */
+    fun registerChangeListener(listener: PreferenceChangeListener, keys: Set<String>): Boolean =
+        register(listener, keys.toSet())
+    /** Ends all reports to the listener, whichever keys it asked for. */
+    @Synchronized
+    fun unregisterChangeListener(listener: PreferenceChangeListener): Boolean {
+        val index = registrations.indexOfFirst { it.listener == listener }
+        if (index < 0) return false
+        registrations.removeAt(index)
+        return true
+    }
+
+    @Synchronized
+    private fun register(listener: PreferenceChangeListener, keys: Set<String>?): Boolean {
+        val index = registrations.indexOfFirst { it.listener == listener }
+        if (index < 0) return registrations.add(Registration(listener, keys))
+        val known = registrations[index].keys ?: return false
+        if (keys != null && known.containsAll(keys)) return false
+        registrations[index] = Registration(listener, keys?.let { known union it })
+        return true
+    }
 
     /**
      * Tells an unset key (null) apart from a stored 0, which the two-argument overload cannot do;
@@ -96,6 +128,11 @@
      */
     private fun changed(key: String, editor: SharedPreferences.Editor) {
         editor.apply()
-        Handler(Looper.getMainLooper()).post { for (listener in listeners) listener.onPreferenceDataStoreChanged(this, key) }
+        Handler(Looper.getMainLooper()).post {
+            for (registration in registrations) {
+                val keys = registration.keys
+                if (keys == null || key in keys) registration.listener.onPreferenceDataStoreChanged(this, key)
+            }
+        }
     }
 }
